Each time a consumer receives a message through the overload that takes subscriber class names, every processor class is looked up by name and its constructor resolved again by reflection. This runs once per message per subscriber, so busy queues pay for the same reflective lookups over and over. Delivery should avoid this repeated cost. Processors must still be created fresh for each message, and failures must be handled and logged exactly as they are now.

The `processMsg` overload that takes `String... subclass` builds an `IConsumerProcessor[]` and, for each name, calls `Class.forName(subclass[i]).getDeclaredConstructor().newInstance()`. The ActiveMQ and RabbitMQ consumer models call this from their message listeners for every message they receive. The class names come from the subscription configuration and do not change between messages, yet each call repeats the class lookup and the constructor resolution. `Class.forName` goes through the class loader and takes its locks. `getDeclaredConstructor` copies reflective data every time. Together they make up most of the per-message overhead before the processor even runs.

The obvious alternative is to cache processor instances. I rule it out. Processors may hold per-message state, and the present code gives each message fresh objects, so sharing instances could change behaviour in subtle ways. Caching the resolved no-arg `Constructor<?>` per class name keeps instance creation exactly as it is and removes only the repeated lookup. I use a static `ConcurrentHashMap`, because listeners across models and threads resolve the same names. It is filled with `putIfAbsent`, so concurrent first calls agree on one constructor without extra locking. `Class.forName` resolves through this class's own loader every time, so a cache keyed by name gives the same class the uncached code would.

Failures stay on the same path. Lookup and instantiation both stay inside the existing try block. A missing class, a class without a no-arg constructor, a null name (which `ConcurrentHashMap.get` rejects with a NullPointerException) or a constructor that throws is still caught. It is still logged as "创建订阅类失败：" with the name and still returns `Boolean.FALSE`. Failed lookups are not cached. A class that cannot be found is therefore retried on the next message, just as today. The cast to `IConsumerProcessor` is still applied to each new instance, so a misconfigured class still fails at the same point. `newInstance` is called on the cached constructor exactly as before, so accessibility checks do not change.

Take a subscription with subclass {"com.example.OrderProcessor"} and 1000 messages. Today that costs 1000 `Class.forName` calls and 1000 constructor resolutions, plus 1000 instantiations. With the cache it costs one lookup and one resolution, 1000 map reads, and still 1000 instantiations. Each message gets the same return value. With subclass {"no.such.Class"}, both versions log the failure and return `Boolean.FALSE` on every message.

The work needs three imports (`Constructor`, `ConcurrentHashMap`, `ConcurrentMap`), the static map next to the logger, and a small private helper beside the loop that does the lookup. The public signatures and the `IConsumerProcessor...` overload stay the same. A test should check two things. First, two calls with the same valid name each produce a distinct processor instance while the constructor is resolved only once. Second, an unknown name still returns `Boolean.FALSE` on repeated calls.

@@ -1,4 +1,8 @@
 package com.ai.aif.msgframe.consumer.mq;
+
+import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ai.aif.msgframe.common.message.MsgFMessage;
 import com.ai.aif.msgframe.common.model.impl.BrokerModel;
@@ -13,6 +17,11 @@
  */
 public abstract class AConsumerProviderModel {
     private static final Logger log = LoggerFactory.getLogger(AConsumerProviderModel.class);
+
+    /**
+     * 订阅类名到无参构造器的缓存，避免每条消息重复反射查找
+     */
+    private static final ConcurrentMap<String, Constructor<?>> PROCESSOR_CONSTRUCTORS = new ConcurrentHashMap<>();
 
     private final BrokerModel broker;
     private final DestinationInfo destinationInfo;
@@ -64,13 +73,28 @@
         IConsumerProcessor[] processors = new IConsumerProcessor[subclass == null ? 0 : subclass.length];
         for (int i = 0; i < processors.length; i++) {
             try {
-                processors[i] = (IConsumerProcessor) Class.forName(subclass[i]).getDeclaredConstructor().newInstance();
+                processors[i] = (IConsumerProcessor) getProcessorConstructor(subclass[i]).newInstance();
             } catch (Exception e) {
                 log.error("创建订阅类失败：" + subclass[i], e);
                 return Boolean.FALSE;
             }
         }
         return processMsg(msg, consumerId, context, processors);
+    }
+
+    /**
+     * 取得订阅类的无参构造器，首次解析后缓存；解析失败不缓存
+     */
+    private static Constructor<?> getProcessorConstructor(String className) throws Exception {
+        Constructor<?> constructor = PROCESSOR_CONSTRUCTORS.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getDeclaredConstructor();
+            Constructor<?> existing = PROCESSOR_CONSTRUCTORS.putIfAbsent(className, constructor);
+            if (existing != null) {
+                constructor = existing;
+            }
+        }
+        return constructor;
     }
 
     /**
